The screen factory fixes its handler index and its request dispatcher when it is constructed, and every state view model it builds gets those same two objects. The creation extras that arrive with a request are ignored, so a screen that needs a different handler index or dispatcher for one view model has to build a second factory and repeat all the other dependencies. Let a single request supply its own handler index, its own dispatcher, or both, through its creation extras. Requests that supply neither, and existing ways of constructing the factory, must behave as they do today.

The factory holds five dependencies in final fields and hands all five to every StateViewModel2 it builds. The return line in getEvent reads this.repository, this.route, this.store, this.config and this.options directly, so nothing about an individual request can influence the result beyond the class that is asked for. One factory therefore means one config and one options object for every view model that comes out of it.

The lifecycle library already has a channel for per-request input. ViewModelProvider.Factory has a second form of create that takes a CreationExtras beside the class, and its default body simply forwards to the form with the class alone. This class overrides only the single-argument form, so whatever a caller puts in the extras is dropped before getEvent runs. That is the gap: the input can reach the factory, but the factory never looks at it.

Not all five dependencies deserve to be replaceable. The second constructor shows which ones are treated as optional: bit 8 of i swaps config for the HandlerIndex from HandlerIndex.SENTINEL, and bit 16 swaps options for a new ApiRequestHandler. The repository, route and store have no such fallback there; a caller must always give them. I follow that same division, so a request may replace config and options and nothing else.

Each replaceable dependency gets a typed key, CONFIG_EXTRA for a HandlerIndex and OPTIONS_EXTRA for a Dispatcher483. CreationExtras.Key carries its value type as a type parameter, so setting the wrong kind of object through a key does not compile in ordinary code. The keys are static final singletons because an extras lookup goes by the key object, and a key created afresh on each access would never find what another one stored.

The obvious alternative is to make the two fields mutable, or to add a copying method that returns a factory with one dependency changed. Mutable fields are wrong here: the factory may serve several requests, and a value set for one would leak into the next. A copying method works, but it leaves the caller managing several factories, which is the awkwardness I want to remove. Extras belong to one request and vanish with it.

I also want callers to have a short way to assemble the extras, so requestExtras takes a base, a config and an options object and returns a new MutableCreationExtras holding the base entries plus whatever is given. The base matters because an owner's default extras can carry entries that other parts of the lifecycle library need, and starting from an empty set would lose them. Building a new object also keeps the caller's base unmodified.

A null config or options in that helper means that the request does not replace it, and the key is left alone. If the base already holds a value under the key, that value survives. I prefer this to storing null: the keys are meant for real objects, and the constructor insists on non-null dependencies, so null has no useful meaning as an override. It also lets a caller replace only one of the two without knowing the factory's other value.

On the building side, getEvent takes the extras as an optional second element of args. The single-argument create still passes only cls, and dispatch forwards its params as they come, so a call with one element has to keep working. When there is no second element I use CreationExtras.Empty.INSTANCE, and the lookups then find nothing. I could add a separate case number instead, but the class check and the constructor call would be duplicated for no gain.

The lookup itself is a small private method, extraOr, which returns the value under a key or the given fallback when the key is absent. Passing this.config and this.options as fallbacks keeps the fields as the ordinary source. The constructor call keeps its order and its trailing null, null, 96 and null, so StateViewModel2 sees no difference in shape, only possibly different objects in the fourth and fifth positions.

Take a factory built with i equal to 24, so config is the sentinel index and options is a new ApiRequestHandler. A caller requests StateViewModel2 with extras holding another index, say h2, under CONFIG_EXTRA. With the present lines such an entry has no effect, and the view model gets the sentinel index and that handler. With the new lines the fourth argument is h2, while the fifth is still the factory's own ApiRequestHandler, because OPTIONS_EXTRA is absent.

Now take the same factory with CreationExtras.Empty, or with owner extras that contain neither key. Today the view model receives the two fields; with the new lines both calls to extraOr fall through to those same fields, so the arguments are identical. The class check still comes first, so an unrelated class gets the same IllegalArgumentException whatever its extras hold. Kotlin screen code constructs this factory through its constructor, and both constructors keep their signatures, so that code is unaffected.

One limit needs stating where callers will read it. A ViewModelStoreOwner keeps a view model once it is created, and the provider consults the factory only when none exists under the requested key. Different extras on a later request for the same key therefore do not rebuild anything. That is how the library treats all extras, and working around it here would be surprising, so I document on requestExtras that a separate instance needs its own view model key.

Three comments stop being accurate and have to follow. The header says the view model is built from the fields, the field comment says all five go to each StateViewModel2, and the note above the constructor call says the fields fill the first five arguments. Each now has to mention that config and options may come from the request. The existing remark about 1560326 possibly missing the 9260 case applies equally to the new create, which uses the same number.

A test should pin four things: a request with only CONFIG_EXTRA replaces the index and keeps the factory's options, the mirror case for OPTIONS_EXTRA, a request without either key gets exactly the field objects, and an override on one request does not show up in the next. A further check on requestExtras should confirm that base entries are carried over, that the base is not altered, and that a null argument leaves an existing entry in place. Whether StateViewModel2 exposes these two objects for comparison still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds StateViewModel2 instances for the ViewModelProvider API from five injected dependencies,
  * and holds two static composable bodies reached through compose. create passes the requested
- * class to getEvent, which checks it and builds the view model from the fields. In compose, case 4
+ * class to getEvent, which checks it and builds the view model from the fields; config and options
+ * can be replaced for one request through its creation extras. In compose, case 4
  * draws a card screen from a FeedViewModel4, which it may fetch from the current
  * ViewModelStoreOwner. Case 5 runs an action chosen by a ComposeState2 flag and a boolean, using
  * remembered callback wrappers. Both composable cases open a restart group and, when the composer
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
@@ -31,8 +33,23 @@
 
 public final class NavScreenFactory implements ViewModelProvider.Factory {
     /**
+     * Extras key for a HandlerIndex that takes the place of the config field in one create
+     * request. A request without it gets the field.
+     */
+    public static final CreationExtras.Key<HandlerIndex> CONFIG_EXTRA = new CreationExtras.Key<HandlerIndex>() {
+    };
+
+    /**
+     * Extras key for a Dispatcher483 that takes the place of the options field in one create
+     * request. A request without it gets the field.
+     */
+    public static final CreationExtras.Key<Dispatcher483> OPTIONS_EXTRA = new CreationExtras.Key<Dispatcher483>() {
+    };
+
+    /**
      * The five fields are set once in the constructor and passed, in this order, to each
-     * StateViewModel2 the factory builds.
+     * StateViewModel2 the factory builds, except that CONFIG_EXTRA and OPTIONS_EXTRA in the
+     * extras of a request replace config and options for that request.
      */
     public final ContextHost repository;
     public final ActivityNavigator24 route;
@@ -92,6 +109,25 @@
      */
     public NavScreenFactory(ContextHost contextHost, ActivityNavigator24 activityNavigator24, NetworkChecker networkChecker, HandlerIndex handlerIndex, Dispatcher483 dispatcher483, int i, EmptyStub4 emptyStub4) {
         this(contextHost, activityNavigator24, networkChecker, (i & 8) != 0 ? (HandlerIndex) HandlerIndex.SENTINEL.dispatch(1354453) : handlerIndex, (i & 16) != 0 ? new ApiRequestHandler(null, 1, null) : dispatcher483);
+    }
+
+    /**
+     * Returns new extras with every entry of base plus the given replacements for one create
+     * request; base itself is not changed. A null config or options sets nothing, so an entry
+     * already in base stays, and without one the factory's field is used.
+     *
+     * The extras count only when the view model is first created. An owner that already holds one
+     * under the requested key returns it as it is, so a separate instance needs its own key.
+     */
+    public static CreationExtras requestExtras(CreationExtras base, HandlerIndex config, Dispatcher483 options) {
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        if (config != null) {
+            extras.set(CONFIG_EXTRA, config);
+        }
+        if (options != null) {
+            extras.set(OPTIONS_EXTRA, options);
+        }
+        return extras;
     }
 
     /**
@@ -340,7 +376,16 @@
     }
 
     /**
-     * Only the remainder 9260 builds a view model; any other keyCode returns null.
+     * Returns the value stored in extras under key, or fallback when the key is absent.
+     */
+    private static <T> T extraOr(CreationExtras extras, CreationExtras.Key<T> key, T fallback) {
+        T value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Only the remainder 9260 builds a view model; any other keyCode returns null. It takes the
+     * requested class and, optionally, the CreationExtras of the request as a second argument.
      */
     private Object getEvent(int keyCode, Object... args) {
         switch (keyCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -352,9 +397,14 @@
                 if (!cls.isAssignableFrom(StateViewModel2.class)) {
                     throw new IllegalArgumentException(StringDecoder7.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc450)));
                 }
-                // The fields fill the first five constructor arguments in order, followed by null,
-                // null, 96 and null.
-                return new StateViewModel2(this.repository, this.route, this.store, this.config, this.options, null, null, 96, null);
+                // A call without extras is treated like one with empty extras, so both lookups
+                // fall back to the fields.
+                CreationExtras extras = args.length > 1 ? (CreationExtras) args[1] : CreationExtras.Empty.INSTANCE;
+                HandlerIndex requestConfig = extraOr(extras, CONFIG_EXTRA, this.config);
+                Dispatcher483 requestOptions = extraOr(extras, OPTIONS_EXTRA, this.options);
+                // The first three fields and the two values resolved above fill the first five
+                // constructor arguments in order, followed by null, null, 96 and null.
+                return new StateViewModel2(this.repository, this.route, this.store, requestConfig, requestOptions, null, null, 96, null);
             default:
                 return null;
         }
@@ -370,4 +420,15 @@
         // that null on as the result.
         return (ViewModel) getEvent(1560326, cls);
     }
+
+    /**
+     * Like create(Class), but CONFIG_EXTRA and OPTIONS_EXTRA in extras replace the config and
+     * options fields for this one view model. All other entries in extras are ignored.
+     */
+    @Override
+    public ViewModel create(Class cls, CreationExtras extras) {
+        // Uses the same number as create(Class), so the remark there about a null result holds
+        // here too.
+        return (ViewModel) getEvent(1560326, cls, extras);
+    }
 }
